The bottom keypad row always offers a "." key between "0" and "=". For amounts that have no fractional part, such as prices in a currency without minor units, that key is useless and invites entries that make no sense, while round amounts still need many presses of "0".

Let whoever builds the row ask for whole-amount entry. In that mode the middle position should show a "00" key that behaves exactly like pressing "0" twice, and no decimal point key should appear. Screens that do not ask for it must keep the present three keys and their behaviour.

The row's middle key is fixed today. Whatever the amount is meant to be, the code remembers a KeypadActionLambda with index 1, the decimal-point branch, and hands it to showKeyButton under the label ".". The constructor takes two sizes, two states and extraState, so a caller has no means of saying that fractions make no sense for this entry. In a payment keypad that is a real gap, because some currencies have no minor units, and the position occupied by "." could do something useful there.

I want the choice to be made when the row is built, since everything else the row depends on is already captured that way. A boolean called wholeAmounts fits next to the existing final fields. The order screen already constructs this class with five arguments, so that form has to remain and mean the same thing. It therefore delegates to the longer constructor with false, and the longer one simply takes the flag last.

Simply leaving out the point key would be the smallest answer, but it would leave a hole in the row or shift "=" sideways, and the row would then need a new layout. Putting "00" in the same position avoids that. It goes through the same showKeyButton call, with the same rowSpacing and the same false second argument, so the row still has three keys and the new one should probably take the same room as the point key did.

For the action I prefer running onZero twice over writing "00" into inputState myself. The "0" action holds both freshEntryState and inputState, so it presumably has rules about starting a fresh entry, and copying those rules here would create a second place to keep in step. Calling the cached action twice gives the wanted definition directly: one press of "00" is two presses of "0", including whatever the zero key does with a leading zero or a length limit. It also needs no new index in KeypadActionLambda.

The delicate part is the composer. The action is stored only when the slot is empty, so if a screen switched the option while the row stayed on display, a plain conditional inside that check would keep the old action under the new label. The flags value 3126 probably also tells showKeyButton that its label never changes, in which case even the label could stay stale. I therefore put the middle key inside an outer group whose key depends on wholeAmounts. Switching the option changes that key, so the composer drops the remembered action and the button's own group and builds both afresh. While the option stays put, the key is constant and the action is reused as before.

Take an entry that holds "5" and is no longer fresh, with an operator aiming for 500. Under the present lines the middle key is "." and a press runs the decimal-point branch, so reaching 500 takes two presses of "0". With wholeAmounts true, the middle key reads "00", one press invokes onZero twice, and the entry becomes "500", provided the zero action sets no tighter limit. With the five-argument constructor the label is still "." and the action is still a KeypadActionLambda with index 1.

One limit is worth stating. The option governs which keys are offered, not what inputState already contains. If a screen turns it on while the entry holds "5.2", the decimal part stays there, and clearing it is up to that screen. Rewriting a caller's state from inside a row composition would be a surprising side effect, so I leave it alone. The comments that describe the row as always having a "." key need to mention the alternative.

A test should pin the default first: built with five arguments, the row shows "0", "." and "=". With the flag set, it should show "0", "00" and "=", and one click on "00" should leave inputState and freshEntryState exactly as two clicks on "0" do, both from a fresh entry and from an entry in progress. The last case worth having recomposes the same row with the flag switched, then checks that the label and the action change together.

@@ -4,7 +4,8 @@
  * action is created on the first composition of its slot and then cached in the composer, so later
  * recompositions pass the same lambda objects to CalculatorUi. The "0" and "." actions are
  * KeypadActionLambda instances that share inputState and freshEntryState, and "=" is an
- * ActionRunner that also receives extraState.
+ * ActionRunner that also receives extraState. When wholeAmounts is set, a "00" key that runs the
+ * "0" action twice takes the place of the "." key.
  */
 package app.payment;
 
@@ -37,14 +38,21 @@
     public final float rowSpacing;
     public final ScreenHolder extraState;
     public final MutableState inputState;
+    /** True when amounts have no fractional part, so the row offers "00" instead of ".". */
+    public final boolean wholeAmounts;
 
     public CalcRowContent(float horizontalPadding, float rowSpacing, MutableState freshEntryState, MutableState inputState, ScreenHolder extraState) {
+        this(horizontalPadding, rowSpacing, freshEntryState, inputState, extraState, false);
+    }
+
+    public CalcRowContent(float horizontalPadding, float rowSpacing, MutableState freshEntryState, MutableState inputState, ScreenHolder extraState, boolean wholeAmounts) {
         super(3);
         this.horizontalPadding = horizontalPadding;
         this.rowSpacing = rowSpacing;
         this.freshEntryState = freshEntryState;
         this.inputState = inputState;
         this.extraState = extraState;
+        this.wholeAmounts = wholeAmounts;
     }
 
     @Override
@@ -57,7 +65,7 @@
         // skipping; in that case skipToGroupEnd keeps the earlier output and no cached action is
         // read.
         if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            // Bottom keypad row: "0", "." and "="
+            // Bottom keypad row: "0", "." (or "00" for whole amounts) and "="
             Modifier keyModifier = Mangled.height_3ABfNKs(Mangled.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, this.horizontalPadding), this.rowSpacing);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each cached action lives in its own replaceable group with a fixed key, and the
@@ -78,17 +86,30 @@
             Function0 onZero = (Function0) zeroAction;
             composerImpl.endReplaceGroup();
             CalculatorUi.showKeyIcon(390, 0, composerImpl, keyModifier, "0", onZero);
+            // The outer group key depends on the option, so switching it discards the cached action
+            // and the button together instead of reusing them for the other key.
+            composerImpl.startReplaceableGroup(this.wholeAmounts ? -142133394 : -142133393);
             composerImpl.startReplaceableGroup(-142133392);
-            Object pointAction = composerImpl.rememberedValue();
-            if (pointAction == empty) {
-                // Index 1 selects the decimal-point branch of KeypadActionLambda.onKeyPress, while
-                // index 0 above appends "0".
-                pointAction = new KeypadActionLambda(fresh, input, 1);
-                composerImpl.updateRememberedValue(pointAction);
+            Object middleAction = composerImpl.rememberedValue();
+            if (middleAction == empty) {
+                if (this.wholeAmounts) {
+                    // Runs the "0" action twice, so "00" follows the same entry rules as "0".
+                    middleAction = (Function0) () -> {
+                        onZero.invoke();
+                        onZero.invoke();
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    // Index 1 selects the decimal-point branch of KeypadActionLambda.onKeyPress,
+                    // while index 0 above appends "0".
+                    middleAction = new KeypadActionLambda(fresh, input, 1);
+                }
+                composerImpl.updateRememberedValue(middleAction);
             }
-            Function0 onPoint = (Function0) pointAction;
+            Function0 onMiddle = (Function0) middleAction;
             composerImpl.endReplaceGroup();
-            CalculatorUi.showKeyButton(".", false, this.rowSpacing, onPoint, composerImpl, 3126);
+            CalculatorUi.showKeyButton(this.wholeAmounts ? "00" : ".", false, this.rowSpacing, onMiddle, composerImpl, 3126);
+            composerImpl.endReplaceGroup();
             composerImpl.startReplaceableGroup(-142130289);
             Object equalsAction = composerImpl.rememberedValue();
             if (equalsAction == empty) {
